Option file templates show their machine number either with four digits or with two, depending on how each was set up. When templates of both kinds appear in one list, the numbers come out as "07" next to "0012", so the column is ragged and sorting by text does not follow number order. A caller should be able to get the machine number, and the number-and-description text, at a width it chooses, and to find out how wide a template's own number is so that one common width can be picked. Existing number strings and display texts must stay exactly as they are.

The machine number string is built once, in formatMachineNbr, and its width hangs on a single test: if itsMaxMachineNbr equals 4 the number is filled to four characters, and for any other value it is filled to two. The usage comment says the same with "(4, otherwise 2)". Nothing in that method lets anybody ask for a different width later, so each template carries the one string it was given at construction.

That is fine for a template on its own. It stops being fine when several are put side by side. A template with number 7 and a width of 2 has the string "07", while one with number 12 and a width of 4 has "0012". With the descriptions "Mill" and "Wire" they display as "07:  Mill" and "0012:  Wire", and the descriptions do not start in the same column.

Sorting suffers as well. Compared as text, "0100" comes before "07", because the second character decides it, although 100 is the larger number. At a common width of four the strings are "0007" and "0100", and for numbers that are not negative and fit in the width, text order and number order agree. The digits are right in both cases; only the differing widths cause the trouble.

A caller can work around this today by taking the integer and padding it itself, then gluing on the separator and the description. That repeats both the padding rule and the ":  " layout outside the class that owns them. I would rather have the template answer the question directly, since it already holds the number, the description and the format.

The obvious alternative is to make the constructor's width argument honour any value, so that 3 gives three digits. I decide against it. The documented rule is that everything but 4 means two, and a caller passing 3 or 0 today gets a two-digit string. The post item copies that string as its number and the base option file hands it on, so a silent change there probably reaches names or lists that I do not want to disturb. It also would not solve the mixed list, because the right width depends on the other templates in it.

A setter for the width is the other candidate. It would let a list align its members, but only by altering templates that other code may be holding at the same time, and the string those holders read would change under them. The field comment promises that the number string is formatted once, and I want to keep that promise. Asking for a width should therefore be a question that leaves the template untouched.

So I add an overload, getMachineNbr_Str(int theWidth), which returns the number filled to the requested width and stores nothing. Beside it goes getDisplayText(int theWidth), which gives the number and description in the layout that toString uses. I prefer a separate name to an overload of toString for the second, because it reads more clearly at the call site and leaves toString as the plain default.

The caller still needs a width to pass. The constructor argument is not a safe answer: a template built with number 123 and a width of 2 has the string "123", because longer numbers are left alone, so its real width is 3. For that reason getMachineNbrWidth returns the length of the string itself. Taking the largest of these over a list gives a width that no member exceeds, and the usage comment gets a short passage saying so.

Underneath, the two switch statements spell out one string of zeros for each possible length. They cannot serve an arbitrary width, and adding cases would only extend the table. I replace them with one private method, padMachineNbr, which prepends zeros until the string is as long as the width. formatMachineNbr then only chooses between 4 and 2 and stores the result, so the constructor's rule remains visible in one place.

I check the stored strings against the present cases. With width 4, the number 7 has length 1 and gets "000" in front today, giving "0007"; the loop runs three times and gives the same. The number 123 gets one zero either way, and 12345 stays "12345". With any other constructor width, 7 becomes "07" and 12 stays "12" both before and after. In the mixed pair above, asking for a width of 4 now gives "0007:  Mill" and "0012:  Wire".

Negative numbers need a little care, even if they probably never occur as machine numbers. Today -7 at width 4 has length 2 and so becomes "00-7", with the zeros ahead of the sign. String.format with a zero flag would produce "-007" instead, which is tidier but different. Since existing strings must not move, I pad the text rather than format the integer, and I note that behaviour in a comment next to the code.

A requested width may also be smaller than the template's own. I let it count for what it says: number 12 on a four-digit template gives "12" at width 2, and a width of 0 or below gives the bare number, since the loop does not run. Digits are never cut. The result thus depends only on the number and the requested width, so two templates for the same machine give equal strings at equal widths, whatever they were built with.

For the display text I move the joining into a private describe method that takes the number string, and have toString pass in itsMachineNbr_Str. The try block and its comment about a null number string still apply to whatever string is passed, so the fallback remains tied to the same condition. The separator and the description are appended as before, which means toString gives the same text for the same template. The comment on the fields also needs a correction, because "formatted once" now holds only for the template's own width.

A test should pin the old results first: 7, 12, 123 and 12345 with constructor widths 4, 2 and 3, plus -7 at width 4, both through the number string and toString. Then it should cover the new calls: 7 built at width 2 and asked for at 4, 12 built at width 4 and asked for at 2 and 0, and the reported width of 123 built at 2. Last, it should confirm that after asking for another width the template's own string and toString are what they were.

@@ -14,13 +14,17 @@
  *                     (4, otherwise 2).
  * theType       - the option file type (2 for Mill option file templates).
  * isOld         - true for an old style option file.
+ *
+ * To list templates of different widths in one column, take the largest getMachineNbrWidth()
+ * among them and pass it to getMachineNbr_Str(aWidth) or getDisplayText(aWidth).
  */
 
 public class COptFileTemplate
 {
     /**
      * Fields are fixed at construction except the description and the option file type. The
-     * machine number string is formatted once.
+     * machine number string is formatted once, at the template's own width; strings of other
+     * widths are formatted on request and are not kept.
      */
     private String                     itsDescription;         /*  brief description of the option file template            */
     private String                     itsMachineNbr_Str;
@@ -83,6 +87,30 @@
    		return itsMachineNbr_Str;
    	}
 
+   	/**
+     * Method to get the width of the template's own machine number string. A number with more
+     * digits than it is padded to counts in full, e.g. 123 padded to two digits gives 3.
+     *
+     * @return The number of characters in getMachineNbr_Str()
+     */
+   	public int getMachineNbrWidth()
+   	{
+   		return itsMachineNbr_Str.length();
+   	}
+
+   	/**
+     * Method to get the machine number string at a width chosen by the caller. The template's
+     * own machine number string is not changed.
+     *
+     * @param theWidth  the number of characters to pad to. It may be less than the template's
+     *                      own width, e.g. machine "0012" at width 2 gives "12".
+     * @return The machine number with leading zeros; digits are never cut off.
+     */
+   	public String getMachineNbr_Str(int theWidth)
+   	{
+   		return padMachineNbr(theWidth);
+   	}
+
    	public String getOptFileName()
    	{
    		return itsFilename;
@@ -127,13 +155,36 @@
      * @return The COptFileTemplate's machine number and description, or "Not an option file".
      */
     public String toString()
+   	{
+   		return describe(itsMachineNbr_Str);
+   	}
+
+   	/**
+     * Method to display the COptFileTemplate information with the machine number at a width
+     * chosen by the caller, e.g. machine "07" at width 4 gives "0007:  Mill".
+     *
+     * @param theWidth  the number of characters to pad the machine number to.
+     * @return The text of toString(), with the machine number padded to theWidth.
+     */
+   	public String getDisplayText(int theWidth)
+   	{
+   		return describe(getMachineNbr_Str(theWidth));
+   	}
+
+   	/**
+     * Method that joins a machine number string and the description.
+     *
+     * @param theNbr_Str  the machine number string to put in front.
+     * @return The joined text, or "Not an option file" for a null machine number string.
+     */
+   	private String describe(String theNbr_Str)
    	{
 		StringBuffer aBuffer;
    		try
    		{
        		// StringBuffer throws NullPointerException for a null machine number string, which
        		// gives the fallback text. Machine "0012" with description "Mill" gives "0012:  Mill".
-       		aBuffer = new StringBuffer(itsMachineNbr_Str);
+       		aBuffer = new StringBuffer(theNbr_Str);
        		aBuffer.append(":  ");
        		aBuffer.append(itsDescription);
        	}
@@ -165,33 +216,27 @@
      */
 	private void formatMachineNbr()
 	{
-		itsMachineNbr_Str = String.valueOf(itsMachineNbr);
-
 		// Width 4 pads to four digits, e.g. 7 gives "0007" and 123 gives "0123". Any other width
 		// pads to two, e.g. 7 gives "07". Longer strings stay as they are.
-		if (itsMaxMachineNbr == 4)
+		itsMachineNbr_Str = padMachineNbr(itsMaxMachineNbr == 4 ? 4 : 2);
+	}
+
+	/**
+     * Method that fills the machine number with leading zeros up to a given width.
+     *
+     * @param theWidth  the number of characters to pad to.
+     * @return The padded number, or the plain number if it is already that long or longer.
+     */
+	private String padMachineNbr(int theWidth)
+	{
+		// A minus sign counts as a character and the zeros go in front of it, e.g. -7 at width 4
+		// gives "00-7".
+		String aNbr_Str = String.valueOf(itsMachineNbr);
+		StringBuilder aBuffer = new StringBuilder();
+		for (int i = aNbr_Str.length(); i < theWidth; i++)
 		{
-	  		switch(itsMachineNbr_Str.length())
-	  		{
-	  			case 1:
-	  					itsMachineNbr_Str = new StringBuilder("000").append(itsMachineNbr).toString();
-	  					break;
-	  			case 2:
-	  					itsMachineNbr_Str = new StringBuilder("00").append(itsMachineNbr).toString();
-	  					break;
-	  			case 3:
-	  					itsMachineNbr_Str = new StringBuilder("0").append(itsMachineNbr).toString();
-	  					break;
-	  		}
+			aBuffer.append('0');
 		}
-		else
-		{
-			switch(itsMachineNbr_Str.length())
-			{
-	  			case 1:
-	  					itsMachineNbr_Str = new StringBuilder("0").append(itsMachineNbr).toString();
-	  					break;
-			}
-		}
+		return aBuffer.append(aNbr_Str).toString();
 	}
 }
